The sample ingredients only carry one picture. Every `Ingredient` has a `flatImage` field, and the sample URL array already includes flat pictures, recognisable by file names ending in `_Flat.png`, yet each sample ingredient leaves `flatImage` empty. Any screen that draws the flat layer of a burger therefore has nothing to show when it runs on sample data. Sample ingredients should have `flatImage` filled whenever the array holds the flat counterpart of their own picture. Those without a counterpart, and the flat entries themselves, should keep it empty. Ids, names, order, prices, main images and categories must stay as they are.

`getDummyIngredients` walks `ingredientsURL` and builds one `Ingredient` per URL, passing `id`, `name`, `orderValue`, `price` and `image`. It never passes `flatImage`, so that property falls back to its default. The information is not absent, though: the array mixes ordinary pictures with flat ones such as `Soft_Bun_Top_Flat.png`, and the file name says which kind each one is. Today a flat picture only ever appears as the `image` of a separate sample ingredient, with no link to the ingredient it depicts.

The link can be derived from the naming convention. If the last path segment without its extension is `Pickles_Flat`, the flat picture belongs to the entry whose file is called `Pickles`. I can collect all flat URLs into a map keyed by the name with `_Flat` taken off, and then look up each entry's own file name in that map while the loop runs. The array stays a plain list of URLs, and its order, on which `orderValue` and the category slices depend, is untouched.

The other obvious route is to turn the array into pairs of ordinary and flat URLs. That would change the type of `ingredientsURL`, which is a public `var`, and it would drop the flat entries as ingredients of their own, which shifts every index after them. The KDoc above the array warns about exactly that kind of shift. Matching on positions would be no better, because nothing says that a picture and its flat version stand next to each other. The file name is the only safe key, and the id segment cannot serve, since it is simply whatever precedes the file name in the path.

Take two entries whose paths are `aaa/Pickles.png` and `bbb/Pickles_Flat.png`. At present the first becomes an ingredient with id `aaa`, name `Pickles`, its own URL as `image` and an empty `flatImage`. With the lookup, the map holds the second URL under the key `Pickles`, so the first ingredient gets that URL as `flatImage` and everything else about it is the same. The second ingredient looks up `Pickles_Flat`, finds nothing and keeps an empty string, because its `image` is already the flat picture.

Buns are the awkward case. `Soft_Bun_Top_Flat.png` yields the key `Soft_Bun_Top`, so an entry called `Soft_Bun.png` finds no match. I leave that empty on purpose: a top picture shows only part of the bun, and choosing it as the flat image of the whole would be a guess. An empty string is also what these ingredients hold today, so falling back to it rather than to null keeps the value that readers of the field already meet.

For the key I cut the extension at the last dot instead of removing `.png`, so that a `.jpg` picture can still find a flat `.png`. The displayed name keeps its existing rule, which only strips `.png`; altering it would change the text of sample ingredients, and that is a separate matter. If two flat URLs shared a file name, the later one would win, which is acceptable for sample data.

The map is built once per call to `getDummyIngredients`, before the loop. Since `ingredientsURL` can be reassigned, building it afresh keeps it in step with whatever the array holds at that moment, and it fits the file's stated habit of caching nothing. The comments need attention too: the worked example should now explain `flatImage`, and the KDoc should say that file names carry meaning, since renaming an entry could silently break a pair.

Callers that construct `Ingredient()` or `Ingredient(id = "11")` themselves are unaffected, because the constructor is not touched. The preview screen probably reads `flatImage`, but how it treats a filled value still has to be checked. A test should go through `getDummyCategoryIngredients` and pin three cases: an ingredient with a counterpart gets that exact URL, a flat entry stays empty, and `Soft Bun` stays empty. It should also assert that `orderValue` still follows the array index.

@@ -1,9 +1,10 @@
 /*
  * Describes one burger ingredient as a Realm-stored, Parcelable record that Gson fills from JSON
  * keys such as order_value and group_id. The companion object turns a fixed array of 51 image URLs
- * into sample ingredients. getDummyIngredients makes one ingredient per URL, and
- * getDummyCategoryIngredients slices that list by index into six named categories. It returns the
- * category names in order alongside the map. Nothing is cached, so each call builds new objects.
+ * into sample ingredients. getDummyIngredients makes one ingredient per URL and points it at its
+ * flat picture when the array holds one, and getDummyCategoryIngredients slices that list by index
+ * into six named categories. It returns the category names in order alongside the map. Nothing is
+ * cached, so each call builds new objects.
  */
 package com.midarex.uburger.data.model
 
@@ -47,6 +48,9 @@
          * Index order matters: each entry's position becomes its orderValue and decides which
          * category slice it lands in, so inserting or removing an entry shifts every later one,
          * and the category bounds need at least 51 entries.
+         *
+         * File names matter too: <name>_Flat.png is taken as the flat picture of the entry whose
+         * file is called <name>, wherever the two stand in the array.
          */
         var ingredientsURL = arrayOf(
             "https://image.ibb.co/jbOOUT/Soft_Bun_Top_Flat.png",
@@ -126,9 +130,31 @@
 
         }
 
-        // One sample ingredient per URL; id and name are taken from the URL path.
+        // Ending of a file name, extension left out, that marks a flat picture.
+        private const val FLAT_SUFFIX = "_Flat"
+
+        // File name without its extension, so that a .jpg entry can match a flat .png one.
+        private fun getFileName(url: String): String =
+            url.substringAfterLast("/").substringBeforeLast(".")
+
+        // Flat picture URLs keyed by the file name of the picture they belong to, so
+        // Pickles_Flat.png is stored under Pickles.
+        private fun getFlatImages(): Map<String, String> {
+            val flatImages = HashMap<String, String>()
+            for (url in ingredientsURL) {
+                val fileName = getFileName(url)
+                if (fileName.endsWith(FLAT_SUFFIX)) {
+                    flatImages[fileName.removeSuffix(FLAT_SUFFIX)] = url
+                }
+            }
+            return flatImages
+        }
+
+        // One sample ingredient per URL; id and name are taken from the URL path, and the flat
+        // picture is looked up by file name.
         private fun getDummyIngredients(): ArrayList<Ingredient> {
             val ingredients = ArrayList<Ingredient>()
+            val flatImages = getFlatImages()
             val length = ingredientsURL.size
 
             for (i in 0 until length) {
@@ -136,15 +162,18 @@
                 // Worked example: for a URL whose path is <segment>/Soft_Bun.png, removing the
                 // host prefix and cutting at the last slash gives id <segment>, while the file
                 // name minus .png with underscores turned to spaces gives name Soft Bun; every
-                // entry gets price 88.0 and its index as orderValue, and other fields such as
-                // groupId keep their defaults.
+                // entry gets price 88.0 and its index as orderValue. flatImage is the URL whose
+                // file name is this one's plus _Flat, or empty when there is none, as for
+                // Soft_Bun and for the flat pictures themselves; other fields such as groupId
+                // keep their defaults.
                 ingredients.add(
                     Ingredient(
                         id = url.removePrefix("https://image.ibb.co/").substringBeforeLast("/"),
                         name = url.substringAfterLast("/").removeSuffix(".png").replace("_", " "),
                         orderValue = i,
                         price = 88.0,
-                        image = url
+                        image = url,
+                        flatImage = flatImages[getFileName(url)] ?: ""
                     )
                 )
             }
